The guess screen's stake checks are barely covered. The only case types a stake too long for an int and checks for the "请输入竞猜金豆数" toast. Two other inputs can reach the same check and are not tested: a stake field the user has cleared (the screen normally pre-fills 10 beans), and text that is not a number. None of the cases confirms that a refused stake leaves the user's bean balance alone. Please cover the cleared and non-numeric stakes too, and make every refused-stake case also prove that the served account keeps its points.

Today the stake test logs in, builds `GuessUpOrDownActivity`, and waits until `getCandles()` is non-null. It then types "99999999999" into `et_guess_integral`, clicks `view_percent_up`, and asserts that the latest toast reads "请输入竞猜金豆数". That pins down one input and one visible outcome. It says nothing about the account. The toast could appear while a guess is still placed and the stake is still deducted, and the test would pass.

The too-long stake is a natural case because the value cannot be parsed as an int. The same refusal probably covers any stake that fails to parse. The obvious inputs of that kind are an empty field and plain letters. The empty field matters in practice. The first test shows the screen offering 10 beans by default, so a user who clears the field and taps a direction is an ordinary path. Letters cannot come from a numeric keyboard, but `setText` skips the keyboard, and the screen should still refuse them the same way.

I want all three cases to run the same steps and make the same checks. The steps are: log in, build the screen, wait for candles, type the stake, click up, expect the toast. Copying those lines three times would invite drift, so I pull them into one static helper beside `logIn` and `text`. The helper takes only the stake string. The existing test then calls it with "99999999999", and two new tests call it with "" and "abc". I keep the existing test's name so anything that picks it out by name still finds it.

The balance check is the sharper part. I read `StandIn.get("account", "users.1001.points")` after the candles have loaded and before typing, and then assert that the same value is returned after the click. I avoid hard-coding a number. The first test implies a starting balance of 120, since a lost seeded guess leaves 120 and a win adds 19. That figure rests on the stand-in's seed, though, and capturing the value keeps the helper independent of it. If the stand-in ever returns null for the path, `assertEquals` on two nulls still holds, but the first test already reads that path successfully, so a value is almost certainly there.

There is a timing limit I accept. The refusal is probably synchronous, because the toast is asserted right after `performClick` with no wait. A wrongly accepted stake would, like the down guess in the first test, probably settle through the stand-in asynchronously, so an immediate balance read could miss it. Waiting for a change that should never happen would mean a fixed stall on every run, which the file avoids everywhere else. The immediate check still catches any deduction made on the click itself. A slower deduction would leave the toast text different from the refusal message, because placing a guess shows "竞猜成功", so the toast assertion covers that side.

Examples under the current lines: "99999999999" gives the refusal toast and no account check. An empty stake and "abc" are not exercised at all. Under the new lines, "99999999999" gives the toast and the balance read before typing equals the balance read after clicking. The same holds for "" and "abc", each in its own test method, so each case starts from a fresh login and screen.

I leave the negative stakes and zero out. "-5" and "0" parse as ints, and I cannot tell from this file whether the screen refuses them or with which message. Asserting a guess would pin behaviour nobody has settled.

The class comment at the top describes the tests one by one in spirit, so I add a sentence saying that the last cases type stakes the screen must refuse, and that each must leave the balance unchanged. The comment about waiting for candles moves into the helper unchanged, where it still describes the wait. No other test changes. The two new tests only add method names.

@@ -4,7 +4,9 @@
  * candles, shows totals and shares, and places new guesses that take points from the served
  * account. The game is gated twice: by the AppConfig switch on the index, and by a saved login in
  * the game screen itself. The first test reads candles from the same QuoteLoader data the screen
- * uses, so its expected balances follow from whether the judged candle rose.
+ * uses, so its expected balances follow from whether the judged candle rose. The last tests type
+ * stakes the screen must refuse (too long for an int, empty, not a number) and check that each
+ * leaves the served balance as it was.
  */
 package me.gold.day.android.ui;
 
@@ -57,6 +59,19 @@
 
     static String text(GuessUpOrDownActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void assertStakeRefused(String stake) {
+        logIn();
+        GuessUpOrDownActivity guess = Robolectric.buildActivity(GuessUpOrDownActivity.class, new Intent()).setup().get();
+        // The wait lets the candles load before the stake is typed and the button clicked.
+        StandIn.waitFor(() -> guess.getCandles() != null, 5000);
+        String before = StandIn.get("account", "users.1001.points");
+        ((EditText) guess.findViewById(AppResourceIds.IdRes.et_guess_integral)).setText(stake);
+        guess.findViewById(AppResourceIds.IdRes.view_percent_up).performClick();
+        assertEquals("请输入竞猜金豆数", ShadowToast.getTextOfLatestToast());
+        // A refused stake takes nothing from the served account.
+        assertEquals(before, StandIn.get("account", "users.1001.points"));
     }
 
     @Test
@@ -130,12 +145,17 @@
 
     @Test
     public void aStakeTooLongForAnIntIsRefused() {
-        logIn();
-        GuessUpOrDownActivity guess = Robolectric.buildActivity(GuessUpOrDownActivity.class, new Intent()).setup().get();
-        // The wait lets the candles load before the stake is typed and the button clicked.
-        StandIn.waitFor(() -> guess.getCandles() != null, 5000);
-        ((EditText) guess.findViewById(AppResourceIds.IdRes.et_guess_integral)).setText("99999999999");
-        guess.findViewById(AppResourceIds.IdRes.view_percent_up).performClick();
-        assertEquals("请输入竞猜金豆数", ShadowToast.getTextOfLatestToast());
+        assertStakeRefused("99999999999");
+    }
+
+    @Test
+    public void anEmptyStakeIsRefused() {
+        // The screen offers 10 beans; a user who clears the field has staked nothing.
+        assertStakeRefused("");
+    }
+
+    @Test
+    public void aStakeThatIsNotANumberIsRefused() {
+        assertStakeRefused("abc");
     }
 }
